The avatar part of the edit-child test can pass although the app uploads the picked album photo before cropping, writes the crop over that photo, or works on a picture that was never written. It should pass only for an upload made after cropping, using properly written pictures, so that a broken avatar flow is caught.

The comment promises album, then cropper, then upload, but the test does not hold the app to that order. Requests are cleared once, before the profile row is tapped, and then the album result and the crop result are both delivered. The upload check only asks for a request to edit_profile that carries a file under "image". If the app posts picked.jpg as soon as the album returns, that request probably still sits in the server's record and satisfies the check, even if nothing is sent after cropping.

The clearing belongs right before the crop result is handed back. It still discards the birthday request, and it also discards anything sent on picking. With a premature upload and none afterwards, the present lines pass; with the clearing moved, awaitRequest has only later requests to find and should fail. A premature request still in flight at that moment could slip past, so this narrows the gap rather than closing it entirely. Asserting directly that nothing was sent would need a way to list recorded requests, and I don't want to assume the test server has one.

The crop target has a similar hole. The test writes to whatever path EXTRA_OUTPUT gives without comparing it to the source. If that path were picked.jpg itself, the test would overwrite the user's photo and carry on. Comparing the two File objects before writing makes that case fail with a clear message, while any other path goes on as today.

writeJpeg matters here too, because it ignores what compress returns. On false, the helper returns normally and the flow goes on with a possibly empty file, which the name-only upload check cannot notice. Asserting the result stops the test at the fixture and names the file. Since that assertion can now throw while the stream is open, the close has to move into a finally block. When compress returns true, the helper behaves as before.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,6 @@
         waitFor(shows(edit, R.id.text_child_birthday, "2018-03-04"));
 
         // avatar: album, then the cropper, then the upload
-        server.clearRequests();
         edit.findViewById(R.id.layout_profile).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.modify_userphoto_from_album).performClick();
@@ -65,8 +65,12 @@
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(new File(cropped.getPath()));
+        File croppedFile = new File(cropped.getPath());
+        assertFalse("the cropper would overwrite the album picture", picked.equals(croppedFile));
+        writeJpeg(croppedFile);
         Bitmap data = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // only an upload sent after cropping counts, not one of the picked picture
+        server.clearRequests();
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", data));
 
         assertTrue(awaitRequest("/api/v4/kids/k2001/edit_profile").getFileNames().containsKey("image"));
@@ -81,7 +85,11 @@
     private static void writeJpeg(File file) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            assertTrue("no JPEG written to " + file,
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            out.close();
+        }
     }
 }
